Every attribute setter on the callback event repeats the same two-step preamble: build the write accessor with the extra true flag, then check at level 3 under its own name. The write-permission step should live in one place. Setters then cannot drift apart, and adding a new one stays simple.

Each of the seven setters, from setString to setNewInstance, opens with the same pair of statements. The first is `new AttributeAccessor(context, name, <type>, true)`, whose result is dropped. The second is `if (CallbackScope.check(3, "<setterName>", context))` guarding the actual context write. Only the type string and the method name differ. The rule that setters pass the extra true argument and getters do not exists only as a comment on setString. It is enforced by nothing, so a new setter could easily forget the flag or use the wrong level.

I want one private helper, `mayWrite(name, type, method)`. It constructs the accessor with true and returns the result of `CallbackScope.check(3, method, context)`. Each setter then reads `if (mayWrite(name, "Integer", "setInteger"))` followed by its write. The comment about the true flag moves into the helper's doc, where it stays accurate. I leave the getters alone. Their fallbacks differ (an empty string, the current date, 0, false, the dummy instance), and folding them in would be a separate change. The level number and the true flag belong to writes specifically, so the helper is named for writes.

Behaviour has to stay identical. The accessor is still constructed before the check, the level is still 3, and each setter still passes its own name. A null context reaches the accessor constructor exactly as before. The type argument is still null for setInstance and setNewInstance. The setNewInstance comment about passing a type name stays with that method. The helper is private, so callers such as EventHandler or EventTransition, which go through setEvent and the public methods, see no difference.

Take setInteger("count", 5) when the scope allows level 3. Today it builds an accessor for ("count", "Integer", true), calls check(3, "setInteger", context), and on true calls context.setInteger("count", 5). With the helper the same calls happen in the same order. When the check refuses, both versions write nothing. A test should pin down that each setter still reports its own method name and level 3 to CallbackScope, and that a refused check leaves the attribute untouched.

@@ -26,6 +26,17 @@
   public void setEvent(EventContext context)
   {
     this.context = context;
+  }
+
+
+  /**
+   * Builds the write accessor for the attribute, then asks CallbackScope whether the write may go
+   * ahead at level 3. Every setter's accessor gets the extra true argument, and no getter's does.
+   */
+  private boolean mayWrite(String name, String type, String method)
+  {
+  	new AttributeAccessor(context, name, type, true);
+    return CallbackScope.check(3, method, context);
   }
 
   
@@ -146,58 +157,50 @@
 
   public void setString(String name, String value)
   {
-  	// Every setter's accessor gets the extra true argument, and no getter's does.
-  	new AttributeAccessor(context, name, "String", true);
-    if (CallbackScope.check(3, "setString", context))
+    if (mayWrite(name, "String", "setString"))
       context.setString(name, value);
   }
 
 
   public void setDate(String name, Date value)
   {
-  	new AttributeAccessor(context, name, "Date", true);
-    if (CallbackScope.check(3, "setDate", context))
+    if (mayWrite(name, "Date", "setDate"))
       context.setDate(name, value);
   }
 
 
   public void setInteger(String name, int value)
   {
-  	new AttributeAccessor(context, name, "Integer", true);
-    if (CallbackScope.check(3, "setInteger", context))
+    if (mayWrite(name, "Integer", "setInteger"))
       context.setInteger(name, value);
   }
 
 
   public void setCurrency(String name, int value)
   {
-  	new AttributeAccessor(context, name, "Currency", true);
-    if (CallbackScope.check(3, "setCurrency", context))
+    if (mayWrite(name, "Currency", "setCurrency"))
       context.setCurrency(name, value);
   }
 
 
   public void setBoolean(String name, boolean value)
   {
-  	new AttributeAccessor(context, name, "Boolean", true);
-    if (CallbackScope.check(3, "setBoolean", context))
+    if (mayWrite(name, "Boolean", "setBoolean"))
       context.setBoolean(name, value);
   }
 
 
   public void setInstance(String name, Instance value)
   {
-  	new AttributeAccessor(context, name, null, true);
-    if (CallbackScope.check(3, "setInstance", context))
+    if (mayWrite(name, null, "setInstance"))
       context.setInstance(name, value);
   }
 
 
   public void setNewInstance(String name, String type)
   {
-  	new AttributeAccessor(context, name, null, true);
     // Passes a type name to the context instead of a value.
-    if (CallbackScope.check(3, "setNewInstance", context))
+    if (mayWrite(name, null, "setNewInstance"))
       context.setNewInstance(name, type);
   }
 
